The default product selection is a single public mutable list. A request built from it keeps a reference to that same list, so any later edit to the list silently changes requests that already exist. The same happens with any list passed to the constructor or setter. There is also no read-only view of the default selection or of the full set of eight type codes, and no simple way to check whether a code is recognised. Requests should own their type list. Callers need a safe default selection and a way to validate codes, and existing callers must keep working unchanged.

Today the class stores whatever list it is handed. The constructor and `setTypes` both assign the reference directly to `types`. `ALL_TYPES_OF_PRODUCTS` is a static, non-final `ArrayList` built with double-brace initialisation. Its own comment admits that every caller shares this one mutable list, so edits to it reach every request built from it. Several login, dashboard, wearable and transfer paths pass `ALL_TYPES_OF_PRODUCTS` into a `ProductsInput`. The products model then builds a request from `productsInput.getProductsTypes()`, so the request probably ends up holding the shared static list itself.

The root cause is that requests do not own their state. The request class is the one place every path funnels through, so fixing ownership here protects all of them at once. I will make the constructor and the setter take a private copy through one small helper. A null list stays null, so a caller that passes null today still gets null back from `getTypes`.

Take an example. Code builds request r from `ALL_TYPES_OF_PRODUCTS`, and afterwards something calls `ALL_TYPES_OF_PRODUCTS.add(CHEQUEBOOK_TAG)`. Under the present lines, `r.getTypes()` becomes [18, 1, 3, 2, 19, 12, 8], and r would then send code 8 even though nobody asked for it on that request. Under the new lines, r keeps [18, 1, 3, 2, 19, 12]. Only requests built after the edit see the extra code.

The obvious alternative is to turn `ALL_TYPES_OF_PRODUCTS` itself into an unmodifiable list. Its declared type is `ArrayList<Integer>`, and callers hand it to `ProductsInput` constructors that probably expect that type. An unmodifiable wrapper is not an `ArrayList`, so changing the type would break compilation. Keeping the type while making it throw on writes would change behaviour for any code that edits it on purpose. So the field keeps its name, type and contents. It is now filled from a new read-only default selection instead of an anonymous `ArrayList` subclass. Its comment is rewritten to say exactly what copying does and does not fix.

Alongside it I add three things. The first is a read-only list of all eight known codes, in declaration order. The second is a read-only default selection in the same order as today: 18, 1, 3, 2, 19, 12. The third is a factory method that returns a fresh `ArrayList` of that default on every call, so new callers can stop touching the shared field. An `isKnownType` check reads from the known-codes list. For example, `isKnownType(12)` is true, `isKnownType(17)` is true even though 17 is outside the default selection, and `isKnownType(5)` is false. A one-argument constructor builds a request for the default selection, which covers the most common case without referencing the mutable field at all.

I deliberately do not reject unknown codes in the constructor. The products model forwards whatever `ProductsInput` carries, and some flows probably pass other lists. Throwing there would break callers that work today, so validation stays opt-in. `getTypes` still returns the request's own list without wrapping it. Code that reads or adjusts a request's types keeps working, and edits through it now touch only that request.

The codes are compile-time int constants, so the static lists can be declared near the tag constants without initialisation-order issues. `ALL_TYPES_OF_PRODUCTS` stays below them and reads the default selection, which by then is already set. The imports gain `Arrays` and `Collections`. The wire key `types` and the order of codes stay exactly as they are, so nothing a server relies on moves.

A test should pin down several things:
- A request built from a list holds an equal list that is not the same instance.
- Mutating the source list after construction, or after `setTypes`, leaves the request unchanged.
- Null stays null through both the constructor and the setter.
- The default selection and the known-codes list throw `UnsupportedOperationException` on `add`.
- The factory returns distinct instances equal to [18, 1, 3, 2, 19, 12].
- `ALL_TYPES_OF_PRODUCTS` still equals that same sequence.
- The one-argument constructor yields those same six codes.

@@ -11,6 +11,8 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestCustomerProducts extends RequestObject {
@@ -28,14 +30,40 @@
     public static final int TERM_DEPOSIT_TAG = 17;
     public static final int PREPAID_CARD_TAG = 19;
 
+    /**
+     * Every type code this request knows about, in declaration order. The list cannot be modified.
+     */
+    public static final List<Integer> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SAVING_ACCOUNT_TAG, CREDIT_CARD_TAG, DEBIT_CARD_TAG, LOAN_TAG,
+            CHEQUEBOOK_TAG, CURRENT_ACCOUNT_TAG, TERM_DEPOSIT_TAG, PREPAID_CARD_TAG));
+
+    /**
+     * The default selection of product types, in the order 18, 1, 3, 2, 19, 12. It leaves out
+     * CHEQUEBOOK_TAG and TERM_DEPOSIT_TAG and cannot be modified.
+     */
+    public static final List<Integer> DEFAULT_TYPES_OF_PRODUCTS = Collections.unmodifiableList(Arrays.asList(
+            CURRENT_ACCOUNT_TAG, SAVING_ACCOUNT_TAG, DEBIT_CARD_TAG,
+            CREDIT_CARD_TAG, PREPAID_CARD_TAG, LOAN_TAG));
+
+    public static boolean isKnownType(int type) {
+        return KNOWN_TYPES.contains(type);
+    }
+
     private static final long serialVersionUID = 3718608617669294805L;
 
     @SerializedName("types")
     private List<Integer> types;
 
+    public RequestCustomerProducts(List<ExtendedPropertie> extendedProperties) {
+        this(extendedProperties, DEFAULT_TYPES_OF_PRODUCTS);
+    }
+
+    /**
+     * Keeps its own copy of types, so later edits to the list passed in do not reach this request.
+     */
     public RequestCustomerProducts(List<ExtendedPropertie> extendedProperties, List<Integer> types) {
         super(extendedProperties);
-        this.types = types;
+        this.types = copyOf(types);
     }
 
     public List<Integer> getTypes() {
@@ -43,7 +71,11 @@
     }
 
     public void setTypes(List<Integer> types) {
-        this.types = types;
+        this.types = copyOf(types);
+    }
+
+    private static List<Integer> copyOf(List<Integer> types) {
+        return types == null ? null : new ArrayList<Integer>(types);
     }
 
     @Override
@@ -54,18 +86,14 @@
     }
 
     /**
-     * Holds six of the eight tags, in the order 18, 1, 3, 2, 19, 12, and leaves out CHEQUEBOOK_TAG
-     * and TERM_DEPOSIT_TAG. Every caller shares this one mutable list, so edits to it reach every
-     * request built from it.
+     * Holds the same codes as DEFAULT_TYPES_OF_PRODUCTS, in the order 18, 1, 3, 2, 19, 12. Every
+     * caller shares this one mutable list. A request copies it when built, so later edits no longer
+     * reach requests that already exist, but they still reach requests built afterwards. Prefer
+     * newDefaultTypesOfProducts(), which returns a fresh list each time.
      */
-    public static ArrayList<Integer> ALL_TYPES_OF_PRODUCTS = new ArrayList<Integer>() {
-        {
-            add(RequestCustomerProducts.CURRENT_ACCOUNT_TAG);
-            add(RequestCustomerProducts.SAVING_ACCOUNT_TAG);
-            add(RequestCustomerProducts.DEBIT_CARD_TAG);
-            add(RequestCustomerProducts.CREDIT_CARD_TAG);
-            add(RequestCustomerProducts.PREPAID_CARD_TAG);
-            add(RequestCustomerProducts.LOAN_TAG);
-        }
-    };
+    public static ArrayList<Integer> ALL_TYPES_OF_PRODUCTS = new ArrayList<Integer>(DEFAULT_TYPES_OF_PRODUCTS);
+
+    public static ArrayList<Integer> newDefaultTypesOfProducts() {
+        return new ArrayList<Integer>(DEFAULT_TYPES_OF_PRODUCTS);
+    }
 }
